When the console locale changes while the console is running, the message strings and the object bundle switch to the new locale. The shared fonts and colors, though, keep the values they were given at startup. A locale whose object resources name different fonts or colors, for example one whose text needs other glyphs, keeps showing the startup appearance until the console restarts. Lookups of those same keys in the object bundle already return the new values, so the two disagree.

Add an opt-in setting that makes fonts and colors follow the locale. Leave it off by default so today's behaviour, and any font a user chose, are kept.

Today the shared appearance fields (menuFont, menuColor, labelFont, labelColor, bodyFont, bodyColor, sunBlue, reallyLightGray) are filled once, by seedValues, in the ResourceManager(boolean) constructor. Later locale switches go through reloadBundle. That happens from the "vconsole.locale" branch of propertyChange and from setProperties when the properties carry a different Locale object. reloadBundle replaces toolkitBundle, replaces toolkitBundleO when haveDisplay is set, and updates currentLocale. The existing comments already say that a locale change does not reseed the fields.

The result is a split view. After a switch, getObject("MenuFont") answers from the new object bundle, but ResourceManager.menuFont still holds the startup value. The menu bar, the location bar, table headers and the preferences pane all read the static fields directly, so they keep the old look. Take a console started in en_US whose object bundle maps MenuFont to some font A, and then switched to ja_JP, whose object bundle maps MenuFont to font B. Under the present lines the result is toolkitBundleO for ja_JP, getObject("MenuFont") equal to B, and menuFont still A.

I don't want reseeding to become unconditional. The properties object can also push explicit fonts and colors through the "vconsole.menufont", "vconsole.labelcolor" and similar events, which set the fields directly. A user who picked a label font in the preferences would lose it the next time the locale event arrives. It would also change what existing consoles display without anyone asking for it. So the behaviour is an option, off by default. With it off, every path behaves exactly as it does now.

The option is class-wide because everything it governs is static: the bundles, currentLocale and all eight appearance fields. A per-instance flag would make no sense when any instance's reload rewrites the shared state. I model it on haveDisplay, as a protected static boolean named followLocaleAppearance, with a public static setter and getter so the console can turn it on before or after creating managers. The setter only records the choice. It does not reseed at once, because seeding reads from whatever object bundle is current and is an instance method. The next locale change is the natural moment to apply it, and the javadoc says so.

To avoid repeating the same "reload, then maybe reseed" logic in two places, I add a small protected instance method, changeLocale(Locale). It calls reloadBundle and then calls seedValues when the option is on. Both propertyChange and setProperties call it where they now call reloadBundle directly. The constructor keeps its explicit reloadBundle followed by seedValues, because startup always seeds regardless of the option.

The success check matters. reloadBundle swallows every exception and leaves currentLocale and both bundles untouched when loading fails, for instance on a null locale or a missing base bundle. If I reseeded unconditionally after it, a failed switch would still rewrite the fields from the old bundle, and that would overwrite fonts the user set through property events for no reason. So changeLocale reseeds only when the locale it was given is non-null and currentLocale is now that same object. That holds exactly when reloadBundle finished its assignments. I compare by identity on purpose, because reloadBundle assigns the very reference it received.

There is one identity edge case. A locale event can carry the same Locale object that is already current. The reload then succeeds trivially and, with the option on, the fields are reseeded from the same bundles. I accept that. A locale event means "apply this locale's resources", and with the option on that includes the appearance, even if it resets an explicitly set font. With the option off nothing changes.

seedValues already guards itself with haveDisplay and a null toolkitBundleO, so once new ResourceManager(false) has set the class-wide haveDisplay to false, as the XML tools do, seeding never touches the Swing fields even with the option on, until a later manager sets it back to true. The single try inside seedValues also stays as it is. If the new locale's object bundle lacks a key or has a wrong type, seeding stops there and the remaining fields keep their previous values, the same partial behaviour startup has. Changing that would be a separate concern.

In propertyChange the cast (Locale) pce.getNewValue() still happens before the call. A value of the wrong type throws inside the existing try and is swallowed, so neither the bundles nor the fields change. A null new value reaches changeLocale, reloadBundle fails on it, and the null check skips seeding. The comment in that branch currently says the fonts and colors stay as they are. That becomes false with the option on, so I reword it to say they are reseeded only when the option is on.

setProperties keeps its identity test against currentLocale and its "null property changes nothing" note, which stays true because changeLocale inherits the failure from reloadBundle. Only the call changes, plus a sentence noting the possible reseed. isSeeded is still set whenever properties is non-null. The constructor's comment about later locale changes not reseeding also has to be mended, and I add a line to the class javadoc so the option can be found from the top of the class.

Back to the example with the option turned on before the switch. The ja_JP event reloads both bundles, currentLocale becomes the ja_JP object, and seedValues reads ja_JP's MenuFont, so menuFont becomes B and matches getObject("MenuFont"). With the option off the end state is exactly today's: menuFont stays A. A second example: with the option on and an event whose value is null, reloadBundle throws internally and nothing is assigned, so currentLocale stays en_US, the null check fails, and every field keeps its value.

Components that already copied a font at construction will not repaint by themselves. That is unchanged, because the direct font events have the same property today. The option only makes sure the shared fields hold the right values for whatever reads them next.

A test should pin down several things. With the option off, a locale event leaves all eight fields as they were while toolkitBundleO moves to the new locale. With the option on, the fields equal the new object bundle's values after the event. A failed switch (null locale, or a wrong-typed event value) changes no field under either setting. While the class-wide haveDisplay was last set false, no manager seeds. setProperties with a different Locale object reseeds only when the option is on. The getter should report what the setter stored, and the default should be false.

@@ -23,7 +23,10 @@
  * the user's default locale and not the 'localized' locale that is supported in
  * the console. Also, this class can be used directly in two modes, one that
  * speeds up the loading of the class significantly (by turning off Swing
- * objects) and one that includes the Swing objects.
+ * objects) and one that includes the Swing objects. By default the fonts and
+ * colors keep the values seeded at construction when the locale changes; call
+ * setFollowLocaleAppearance(true) to have them reseeded from the object bundle
+ * of each new locale.
  */
 public class ResourceManager implements PropertyChangeListener {
 
@@ -117,6 +120,13 @@
      * file.
      */
     public static Color reallyLightGray = null;
+
+    /**
+     * Determines whether the fonts and colors are reseeded from the object
+     * bundle whenever the locale changes. Off by default, so fonts and colors
+     * set through property changes survive a locale change.
+     */
+    protected static boolean followLocaleAppearance = false;
 
     /**
      * Default Constructor
@@ -143,10 +153,33 @@
         // start with the JVM default locale; setProperties may later swap them for the console
         // locale.
         reloadBundle(Locale.getDefault());
-        // Fonts and colors are seeded only here. A later locale change reloads the bundles but
-        // does not reseed these fields.
+        // Fonts and colors are always seeded here. A later locale change reloads the bundles and
+        // reseeds these fields only when followLocaleAppearance is on.
         seedValues();
     }// end overloaded Constructor(boolean) method
+
+    /**
+     * Sets whether the fonts and colors follow the locale. When on, every
+     * successful locale change reseeds them from the object bundle of the new
+     * locale, replacing any font or color set earlier. The setting is shared by
+     * all managers and takes effect at the next locale change.
+     * 
+     * @param follow true if fonts and colors should be reseeded on a locale
+     *            change, false to keep them as they are.
+     */
+    public static void setFollowLocaleAppearance(boolean follow) {
+        followLocaleAppearance = follow;
+    }// end setFollowLocaleAppearance(boolean) method
+
+    /**
+     * Returns whether the fonts and colors follow the locale.
+     * 
+     * @return true if fonts and colors are reseeded on a locale change, false
+     *         otherwise.
+     */
+    public static boolean isFollowLocaleAppearance() {
+        return followLocaleAppearance;
+    }// end isFollowLocaleAppearance() method
 
     /**
      * method which returns a new ResourceBundle object of the given name using
@@ -634,9 +667,9 @@
         // Handle the Locale, font and color changes
         try {
             if (name.equals("vconsole.locale")) {
-                // Only the bundles are swapped; the fonts and colors seeded earlier stay as they
-                // are.
-                reloadBundle((Locale) pce.getNewValue());
+                // The bundles are swapped; the fonts and colors seeded earlier are reseeded only
+                // when followLocaleAppearance is on.
+                changeLocale((Locale) pce.getNewValue());
 
             } else if (name.equals("vconsole.menufont")) {
                 // The cast runs before the assignment, so a value of the wrong type leaves the
@@ -682,6 +715,20 @@
         }
     }// end reloadBundle(Locale) method
 
+    /*
+     * Method to switch the bundles to a new locale and, when the appearance
+     * follows the locale, reseed the fonts and colors from the new object
+     * bundle.
+     */
+    protected void changeLocale(Locale l) {
+        reloadBundle(l);
+        // reloadBundle leaves currentLocale alone when loading fails, so the fonts and colors are
+        // only reseeded when the new bundles are really in place.
+        if (followLocaleAppearance && l != null && currentLocale == l) {
+            seedValues();
+        }// endif
+    }// end changeLocale(Locale) method
+
     /**
      * This method sets the necessary properties and values for use in the GUI
      * Toolkit based off the object resource bundle.
@@ -727,8 +774,9 @@
                 // causes a reload. A null property tries a reload with null, which changes nothing.
                 Locale tempLocale = (Locale) properties.getPropertyObject("vconsole.locale");
                 if (currentLocale == null || currentLocale != tempLocale) {
-                    // need to change the bundles
-                    reloadBundle(tempLocale);
+                    // need to change the bundles, and the fonts and colors when they follow the
+                    // locale
+                    changeLocale(tempLocale);
                 }// endif
             } catch (Exception e) {
             }// end try/catch
